Tapping a cell in the model grid always opens the assessment of that model, and nothing outside the adapter can change that. A screen that shows this grid for another purpose cannot react to the tap itself. Examples are picking a model to compare, or closing a search and returning the chosen model. Such a screen would have to copy or override the whole cell binding. A screen should be able to handle the tap itself, or let it through. Screens that do nothing must keep today's behaviour of opening the assessment.

Right now `getView` binds each cell and then installs an anonymous `View.OnClickListener` on `convertView`. That listener always builds an `Intent` for `AssessMentActivity` and puts three extras on it: "id", "name" and "bid", taken from `bean.getId()`, `bean.getName()` and `bean.getBId()`. It then calls `mContext.startActivity(intent)`. No field, parameter or hook influences that path. The only way to react differently to a tap is to subclass and rewrite `getView`, which means duplicating the view holder, the inflation and the Glide load. The adapter already has two subclasses, one for search and one other grid. The search one in particular is the kind of screen where a caller plausibly wants the tap to mean "choose this model".

The wanted outcome is an optional callback that the hosting screen can register. On each tap it hears which `PhoneInfo` was tapped and at which position, and it decides whether it has dealt with the tap. If it has, the adapter does nothing more. If no callback is registered, or the callback declines, the adapter opens the assessment exactly as it does today. I prefer a boolean return over a plain void listener that replaces the default outright. A void version would force every screen that wants only to observe taps, for example to record the last model opened, to rebuild the intent with the three extras. That puts knowledge of `AssessMentActivity`'s keys back into callers, which is what I want to avoid.

I also consider a protected method that subclasses override, because the class is clearly meant to be extended. That still requires a new class for each screen. A registered listener works on a plain `BrandGridViewAdapter` created in a fragment, the way the type screen creates one today. So I go with a small public nested interface, `OnPhoneClickListener`, with one method, `onPhoneClick(PhoneInfo phone, int position)`, returning a boolean. A public setter, `setOnPhoneClickListener`, goes next to `setBrandArray`. Passing null restores the default.

The intent building moves out of the anonymous class into a private method, `openAssessment(PhoneInfo)`. It carries the same comment about which extras `AssessMentActivity` reads, and its body is the same five statements. Making it private rather than protected keeps it from colliding with anything the subclasses may already declare, and it is not meant as an extension point. The click handler becomes a single check. If `phoneClickListener` is non-null and returns true, the handler returns. Otherwise it calls `openAssessment(bean)`.

The handler reads the `phoneClickListener` field at click time, not a copy taken when the view was bound. That matters because of recycling. A cell bound before the screen registered its listener would otherwise keep the old behaviour until it scrolled off and back. With the field read on each click, setting or clearing the listener takes effect for every visible cell immediately, with no need for `notifyDataSetChanged`. The position handed to the listener is the `position` argument of `getView`. That is the index into `brandList` and also what `getItemId` returns, so a caller can use either. I copy it into a `final int clickedPosition` before the anonymous class, matching how `bean` is already declared `final` for the same reason. This keeps it compiling under an older source level that requires captured locals to be final.

Take an example under the current lines. The grid holds three models and the user taps the one at position 2, whose id is 57, name "X" and brand id 4. The adapter starts `AssessMentActivity` with id 57, name "X" and bid 4, and the host never learns of it. Under the new lines with no listener set, the same tap gives the same intent with the same three extras, because `phoneClickListener` is null and the code falls straight through to `openAssessment(bean)`. Now suppose the search screen registers a listener that returns true. The same tap calls `onPhoneClick` with that bean and 2, and no activity is started. If the listener returns false after, say, remembering the model, it is called first and then the assessment opens as before.

Some edge cases need care. A listener that throws propagates out of the click handler just as any exception in `startActivity` does today, and I do not add any catching. The bean passed to the listener is the same object held in `brandList`. Since `setBrandArray` keeps the list by reference, the caller receives its own element back, which is what it needs to identify the choice. The empty-list case is unaffected, because `getCount` returns 0 for a null or empty list and no cell, and therefore no click, exists.

Nothing else in the class has to change. `setBrandArray`, `getCount`, `getItem` and the holder are untouched. The class comment gets a sentence saying that a caller may take over the tap and that otherwise the assessment opens, so the comment no longer claims that a tap always opens it. Existing callers need no change. The type screen constructs the adapter and calls `setBrandArray` exactly as before and gets the default behaviour. The two subclasses probably inherit `getView`, so they gain the listener for free. If either overrides `getView` with its own click handling, that override keeps working as it does now and simply ignores the listener. That still has to be checked before relying on it there.

A test should pin down three behaviours on a cell view obtained from `getView` and clicked with `performClick`. With no listener, an activity for `AssessMentActivity` is started with the "id", "name" and "bid" extras of the bound model. With a listener returning true, no activity is started and the listener receives the bound bean and its position. With a listener returning false, the listener is called and the activity is still started. A fourth check should set the listener after the view is bound and confirm that the next click already goes through it. That guards the read-at-click-time choice against being refactored away.

@@ -20,12 +20,15 @@
 /**
  * Grid of the hot models of the chosen type (phones or tablets), shown before a brand is picked.
  * Each cell shows the model's photo and name; a tap opens the assessment of that model. The grids
- * of a brand's models and of the search results are this grid too.
+ * of a brand's models and of the search results are this grid too. A screen may take over the tap
+ * with an {@link OnPhoneClickListener}; without one, or when it leaves the tap alone, the
+ * assessment opens as before.
  */
 public class BrandGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<? extends PhoneInfo> brandList = new ArrayList<>();
+    private OnPhoneClickListener phoneClickListener;
 
     public BrandGridViewAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +41,15 @@
     public void setBrandArray(List<? extends PhoneInfo> list) {
         this.brandList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen take over the tap on a cell. The listener is read on every tap, so it also
+     * applies to cells already shown. Passing null brings back the default, which opens the
+     * assessment of the tapped model.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -69,25 +81,49 @@
         }
 
         final PhoneInfo bean = brandList.get(position);
+        final int clickedPosition = position;
         holder.tvPhoneName.setText(bean.getName());
         Glide.with(mContext).load(bean.getPhoto()).into(holder.ivPhoto);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AssessMentActivity reads the model id, its name and the brand id.
-                Intent intent = new Intent(mContext, AssessMentActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("bid", bean.getBId());
-                mContext.startActivity(intent);
+                if (phoneClickListener != null
+                        && phoneClickListener.onPhoneClick(bean, clickedPosition)) {
+                    return;
+                }
+                openAssessment(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the assessment of the given model.
+     */
+    private void openAssessment(PhoneInfo bean) {
+        // AssessMentActivity reads the model id, its name and the brand id.
+        Intent intent = new Intent(mContext, AssessMentActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("bid", bean.getBId());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
         ImageView ivPhoto;
         TextView tvPhoneName;
     }
+
+    /**
+     * Told of a tap on a cell before the assessment opens.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param phone    the model shown in the tapped cell
+         * @param position the position of that model in the list
+         * @return true if the tap is handled and the assessment must not open
+         */
+        boolean onPhoneClick(PhoneInfo phone, int position);
+    }
 }
